When a selfie upload finishes, the code that reacts to it mixes three questions: may the user retry, how does the outcome look on the selfie image, and is the result screen skipped. The error image is written out twice, and reporting and closing appears three times under different conditions, so a maintainer changing one copy can easily miss the others. Please restructure the handling of finished uploads so that each of these questions is answered in exactly one place and the main flow reads as a sequence of steps. Users and integrators must notice no difference in messages, timing or navigation.

The success handling in `emit` currently does two jobs at once. It runs the steps that follow a finished upload, and it also works out, inline and at several nesting levels, what the value of `faceAuthStatus` means. The status is compared with `REJECT_BUT_CAN_RETRY` to choose the branch, with `PASSED` to choose the image, and with `PASSED` again to choose the exit.

The first cost is duplication in the images. The retry branch builds an `ImageUIState` with `ImageVerificationState.ERROR`, `ic_vector_error_state` and `faceAuthResult.description`. The `else` side of the `PASSED` check builds exactly the same image. Nothing in the code says that these two must stay equal, so a new icon for a rejection would have to be applied twice, and a missed copy would only show up for one kind of rejection.

The second cost is in the exit. Three conditions in an `if`/`else if` chain each lead to the same pair of calls, `activity.reportAuthResult()` followed by `activity.closeActivity()`. The real question is a single yes or no, namely whether the result screen is skipped, but the chain hides this behind three bodies that have to be compared before one can see that they are equal. The long comment above the chain is there because the conditions are hard to read on their own.

I want `emit` to keep the order of the steps and to hand the three status questions to three private functions. `canRetrySelfie()` says whether the rejection is retryable, `toSelfieImage()` gives the image for the outcome, and `skipsResultScreen()` gives the exit decision. All three are extensions on `FaceAuthResultUIState`, because each starts from the result, and they live inside the collector, because the exit rule also needs `activity`.

I considered moving these functions onto `FaceAuthStatus` or `FaceAuthResultUIState` themselves. That would let other code reach them, but the image needs drawables and the selfie types, and the exit needs the activity's settings. Those concerns belong to this collector, so private members are the narrower choice and they leave the surface of the class unchanged. `FaceAuthActivity` constructs the collector with itself as the only argument, and that keeps working because the constructor is not involved.

For the images I use a `when` on `faceAuthStatus` with a `PASSED` branch and an `else` branch. The `else` matters: today every status other than `PASSED` ends in the error image, including the retryable one, which gets there through its own branch. Listing the statuses one by one would force me to assume which ones exist. With `else`, any further status keeps getting the error image with the server's description, as it does now.

I also considered a shared helper that takes any message and returns an error image. `toSelfieImage()` does not need it, since both duplicated images take their message from the same `description`. Building the image from the result itself also means the helper makes no claim about the type of that message; the value goes straight to `idImageUploadingMessage`, as before.

The exit rule needs the most care, because the order of the conditions must not change its meaning. The mode is examined first: `SKIP_SUCCESS_ONLY` skips only when the status is `PASSED`, `SKIP_WITH_ALL_STATUSES` always skips, and any other mode does not skip by itself. The visibility check is then joined with `||`. When the mode already skips, `isShow()` is not called, which matches the chain, where an earlier match prevents the later condition from being evaluated.

The visibility comparison has to stay as `activity.screenVisibility?.isShow() == false`. Rewriting it as a negation with a default would invite a mistake with null. A null `screenVisibility` makes the left side null, null is not equal to `false`, and so the result screen opens. I keep that expression unchanged and move the remark about null next to it, where the next reader will look for it.

Take a result whose status is `PASSED` with the mode `SKIP_SUCCESS_ONLY`. Under the present lines the image is the success one with the text "Xác thực thành công.", the call to `delay(1000)` follows, the first condition matches, and the activity reports and closes. Under the new lines `toSelfieImage()` returns the same success image, the pause is still 1000 milliseconds, `skippedByMode` is `true`, and the same two calls run in the same order.

Now take a final rejection, meaning a status that is neither `PASSED` nor `REJECT_BUT_CAN_RETRY`, again with `SKIP_SUCCESS_ONLY` and with a null `screenVisibility`. Today the first condition fails on the status, the second fails on the mode, the third compares null with `false` and fails too, and the result screen opens. With the new function `skippedByMode` is `false`, the visibility comparison is `false`, so the function returns `false` and the result screen opens as well. If `isShow()` returned `false` instead, both versions would report and close.

Timing is the other thing that must not shift. I call `skipsResultScreen()` after the pause, not before it, because the present chain reads `resultScreenMode` and `screenVisibility` only once the delay has ended. Whether those values can change during that second still has to be checked in the activity, but keeping the read where it is makes the question irrelevant here. The pause also stays inside `emit`, so the collector still handles no further states while the outcome is visible, as the comment above it says.

Three literals belong to the same picture: the pause length, the success message and the in-progress CTA text. I give them names in a private companion object so that the steps in `emit` and the image function say what the values are for. The texts stay character for character the same. Moving them into string resources would be a sensible follow-up, but it needs entries in a resource file and is a separate decision. The CTA assignments stay in `emit`, since the retry branch uses the server's `ctaText` and the final branch uses the fixed text, and that difference is part of the flow.

A test should pin down the behaviour as a table rather than the helper functions. For the exit, it should cross the two skip modes and one other mode with `PASSED` and a final rejection, and with a visibility that is null, shown and not shown, and check whether the activity closes or the result screen opens. For the image, it should check that a retryable and a final rejection with the same description give the same error image but different CTA texts. One more case should confirm that a retryable rejection neither closes nor navigates, even with `SKIP_WITH_ALL_STATUSES`. With a virtual clock, such a test can also confirm that nothing closes before 1000 milliseconds have passed.

@@ -26,6 +26,9 @@
 /**
  * Reaches the reducer, tracker, navigator and result-mode settings only through the activity it
  * holds.
+ *
+ * [emit] only orders the steps of each state. What the status of a finished upload means for the
+ * retry, the selfie image and the result screen is decided in the private functions below it.
  */
 internal class ObserveUploadSelfieResultCollector(
     private val activity: FaceAuthActivity,
@@ -60,15 +63,11 @@
                 )
                 // A retryable rejection only updates the selfie image and sets the server's CTA
                 // text; the result UI state is not stored and nothing navigates or closes.
-                if (faceAuthResult.faceAuthStatus == FaceAuthStatus.REJECT_BUT_CAN_RETRY) {
+                if (faceAuthResult.canRetrySelfie()) {
                     activity.uiReducer.onEvent(
                         FaceAuthEvent.SelfieImageChanged(
                             SelfieUIState(
-                                faceImage = ImageUIState(
-                                    imageVerificationState = ImageVerificationState.ERROR,
-                                    idImageUploadingIcon = R.drawable.ic_vector_error_state,
-                                    idImageUploadingMessage = faceAuthResult.description
-                                ),
+                                faceImage = faceAuthResult.toSelfieImage(),
                                 ctaSelfieScreenTextContent = faceAuthResult.ctaText
                             )
                         )
@@ -81,42 +80,17 @@
                     activity.uiReducer.onEvent(
                         FaceAuthEvent.SelfieImageChanged(
                             SelfieUIState(
-                                faceImage = if (faceAuthResult.faceAuthStatus == FaceAuthStatus.PASSED) {
-                                    ImageUIState(
-                                        imageVerificationState = ImageVerificationState.SUCCESS,
-                                        idImageUploadingIcon = R.drawable.ic_vector_success_state,
-                                        idImageUploadingMessage = "Xác thực thành công."
-                                    )
-                                } else {
-                                    // Every status other than PASSED and REJECT_BUT_CAN_RETRY
-                                    // reaches this error image with the server description.
-                                    ImageUIState(
-                                        imageVerificationState = ImageVerificationState.ERROR,
-                                        idImageUploadingIcon = R.drawable.ic_vector_error_state,
-                                        idImageUploadingMessage = faceAuthResult.description,
-                                    )
-                                },
-                                ctaSelfieScreenTextContent = "Đang xử lý ..."
+                                faceImage = faceAuthResult.toSelfieImage(),
+                                ctaSelfieScreenTextContent = IN_PROGRESS_CTA_TEXT
                             )
                         )
                     )
                     // Keeps the outcome visible for one second; because emit suspends here, this
                     // collector handles no further states until the delay ends.
-                    delay(1000)
-                    // The first matching rule wins: SKIP_SUCCESS_ONLY closes only on PASSED,
-                    // SKIP_WITH_ALL_STATUSES closes on any status, and a visibility value
-                    // reporting not shown also closes. For example, SKIP_SUCCESS_ONLY with a
-                    // non-PASSED status falls through to the visibility check, where a null
-                    // screenVisibility is not equal to false, so the result screen opens.
-                    if (activity.resultScreenMode == ResultScreenMode.SKIP_SUCCESS_ONLY &&
-                        faceAuthResult.faceAuthStatus == FaceAuthStatus.PASSED
-                    ) {
-                        activity.reportAuthResult()
-                        activity.closeActivity()
-                    } else if (activity.resultScreenMode == ResultScreenMode.SKIP_WITH_ALL_STATUSES) {
-                        activity.reportAuthResult()
-                        activity.closeActivity()
-                    } else if (activity.screenVisibility?.isShow() == false) {
+                    delay(OUTCOME_VISIBLE_MILLIS)
+                    // Asked only after the delay, so the activity's settings are read at the
+                    // moment the flow leaves the selfie screen.
+                    if (faceAuthResult.skipsResultScreen()) {
                         activity.reportAuthResult()
                         activity.closeActivity()
                     } else {
@@ -152,4 +126,49 @@
              }
         }
     }
+
+    /**
+     * True when the user may take another selfie, so the flow stays on the selfie screen.
+     */
+    private fun FaceAuthResultUIState.canRetrySelfie(): Boolean =
+        faceAuthStatus == FaceAuthStatus.REJECT_BUT_CAN_RETRY
+
+    /**
+     * The image that shows this outcome on the selfie screen. Every status other than PASSED,
+     * retryable or not, gets the error image with the server description.
+     */
+    private fun FaceAuthResultUIState.toSelfieImage(): ImageUIState =
+        when (faceAuthStatus) {
+            FaceAuthStatus.PASSED -> ImageUIState(
+                imageVerificationState = ImageVerificationState.SUCCESS,
+                idImageUploadingIcon = R.drawable.ic_vector_success_state,
+                idImageUploadingMessage = PASSED_MESSAGE
+            )
+
+            else -> ImageUIState(
+                imageVerificationState = ImageVerificationState.ERROR,
+                idImageUploadingIcon = R.drawable.ic_vector_error_state,
+                idImageUploadingMessage = description
+            )
+        }
+
+    /**
+     * True when the activity reports and closes without opening the result screen. The mode is
+     * checked first; a mode that does not skip leaves the decision to the screen visibility.
+     */
+    private fun FaceAuthResultUIState.skipsResultScreen(): Boolean {
+        val skippedByMode = when (activity.resultScreenMode) {
+            ResultScreenMode.SKIP_SUCCESS_ONLY -> faceAuthStatus == FaceAuthStatus.PASSED
+            ResultScreenMode.SKIP_WITH_ALL_STATUSES -> true
+            else -> false
+        }
+        // A null screenVisibility is not equal to false, so the result screen opens.
+        return skippedByMode || activity.screenVisibility?.isShow() == false
+    }
+
+    private companion object {
+        const val OUTCOME_VISIBLE_MILLIS = 1000L
+        const val PASSED_MESSAGE = "Xác thực thành công."
+        const val IN_PROGRESS_CTA_TEXT = "Đang xử lý ..."
+    }
 }
